The JSON converters for the point-of-sale app treat a key that is present but holds JSON null as if it carried a value. Optional text fields such as a product thumbnail, pay mode mask, cashier-facing messages or the invoice number end up holding the literal text "null". Optional numeric or boolean fields such as qty, minutes, a game's mode or a price discount fail the whole conversion, and for lists one such element loses every product or counter. Every optional field should treat JSON null exactly like a missing key. Required fields stay as strict as they are.

Almost every converter here guards its optional fields with a plain `has` check and then reads the value with `getString`, `getBoolean`, `getJSONArray` or `getJSONObject`. On Android's org.json, `has` is true for a key whose value is JSON null. `getString` then coerces that null to the four-character text "null". The file already knows this. The comment in `toRoamingStatus` says so, and that method's numeric result fields carry an extra `!getString(...).equals("null")` check for exactly this reason. Every other converter lacks that check.

What happens next depends on what the value is handed to. Text fields keep the bogus text. `prod.thumbUrl` becomes "null" and is probably later used as an image location. `func.thumbImg` becomes "null", although its comment promises an empty string when the URL is missing. `pm.mask`, `pm.reason`, `tpiAuth.errorMsg`, `totals.taxDetail`, `swipe.textMsg`, `game.name` and `game.displayText` all pick it up the same way. A null `invoiceNumber` gives the invoice number "null" instead of the documented "0000". A null `status` on a card gives the status "null", because the `isEmpty` test only catches "".

Numeric fields are worse. `Double.parseDouble("null")` and `Integer.parseInt("null")` throw. `getBoolean`, `getJSONArray` and `getJSONObject` throw a type mismatch on JSON null. Inside the list converters that exception aborts the loop, so one product with `"qty": null` costs the caller the entire product list. One counter with `"type": null` empties the counter balance screen and the ticket's pay mode list. In `toCard`, a null `minutes`, `playAmountToPromote` or `passports` rejects the whole card. In `toGamePLayResponse`, a null `card` or `amount` rejects the play result.

The fix is to give the file one definition of "this optional key carries a value": the key exists and is not JSON null. I add a small private static `hasValue(JSONObject, String)` that returns `obj.has(key) && !obj.isNull(key)`. I then use it in place of `has` at every optional read except the numeric result fields in `toRoamingStatus`. org.json's `isNull` already returns true for both a missing key and a JSON null, so the `has` part is redundant. I keep it so the helper reads as a stricter version of the check it replaces.

I considered typed readers that take a fallback, something like an optional double with a default, and would collapse each if/else into one line. But several branches deliberately keep whatever the model class's constructor put in the field. I would have to pass the current field value as the fallback without knowing whether those fields are primitives or boxed. A boxed field that defaults to null would then throw on unboxing. The boolean helper leaves every existing branch, default and parse call exactly as it is and only sharpens the condition, so the shape of each converter stays recognisable.

I also considered folding `toProductList` into `parseProduct`, since the two mirror each other. That would change the exception text a failing product list produces, because `parseProduct` wraps its own message. This task does not ask for that, so I apply the same condition change in both places and keep them in step.

The scope is optional reads only. In products that means qty, thumbUrl, isKitchenProduct and isDefaultCardSellProduct, in both `toProductList` and `parseProduct`. For pay modes it is mask, and for functions thumbUrl. In `toCountersList` the id/currencyId and name/currencyName fallback chains are covered, along with type, mask and reason. The roaming status gets fountAt and the card gets status, minutes, playAmountToPromote and passports. The rest are the TPI error text, taxDetail and invoiceNumber in totals, name/mode/displayCode/displayText in `parseGame`, and card, amount, playSuccess and textMsg in the play response. In `getPriceList` the prices array and the name, label, letter and discount fields are covered too.

Required fields keep their direct reads. A null `price`, `credits` or `amount` still fails exactly as it does now, with the same messages. The pre-checked keys in `toProductsPagesSet` and `toRefundVoucher` are unchanged.

Two fallback chains deserve care. In `toCountersList`, an element with `"id": null, "currencyId": 4` throws NumberFormatException today, because the `has("id")` branch wins and parses "null". With the new check the null id counts as missing, the `currencyId` branch runs and the id becomes 4. If both are null or absent, the existing "Paymode Id Not Found" exception still fires. The name chain likewise moves past a null name to currencyName and then to "". In `toCard`, a null status now lands in the existing else branch and becomes "I". A null playAmountToPromote becomes null, which is what the comment already says null means.

I leave the numeric result fields in `toRoamingStatus` alone. Their `equals("null")` test already covers JSON null. It also rejects the literal string "null", which `isNull` would not, so swapping it out would loosen them. Only fountAt there uses a bare `has`, and it gets the helper. `playSuccess` already behaves correctly, because `Boolean.parseBoolean("null")` is false and matches the starting value. I still route it through the helper so the method reads consistently, and its result does not change.

One edge stays as it is. A field whose value is the string "null" in quotes is not JSON null, so `isNull` returns false and the text is still stored or parsed as before. That is a server sending a real string, and guessing about it is not this change's job.

Here is a concrete product element: `{"id":"3","name":"Soda","needsQuantity":false,"price":"1.5","taxBase":"1.3","authenticationRequired":false,"cardRequired":false,"cardIncluded":false,"securityActionId":0,"qty":null,"thumbUrl":null}`. Today `Double.parseDouble("null")` throws on qty. `toProductList` logs and rethrows "ERROR: Could not parse JSonArray to ArrayList<Product>..." and the caller gets no products at all. With the new lines, qty and thumbUrl keep the Product constructor's values, both flags become false, and the list comes back whole. A card object `{"status":null,"cardNro":"77","credits":"1","bonus":"0","courtesy":"0","tickets":"0","passports":null}` currently fails on `getJSONArray`. Afterwards it yields status "I", minutes 0.0, playAmountToPromote null and an empty passports list.

Several comments describe the old rule ("when absent", "when missing", "when the key is absent"). I reword each one I touch to say absent or JSON null, so the promises match the code, for example the empty-string promise for `thumbImg` and the "0000" default for the invoice number.

Tests should pin down the following. A null optional field in a product list element neither fails the list nor stores "null" in thumbUrl. A counter with a null id and a present currencyId takes the currencyId, and one with both null still throws "Paymode Id Not Found". `toCard` with null status, minutes, playAmountToPromote and passports gives "I", 0.0, null and an empty list. `toTransTotals` with a null invoiceNumber gives "0000". `toGamePLayResponse` with a null card leaves cardNro unset and with a null amount skips showCurrencySimbol. `parseGame` with null prices returns an empty price list. A null required field, such as price on a product, must still throw with the current message prefix. `toRoamingStatus` numeric result fields must match today for every input.

@@ -74,6 +74,16 @@
 	}
 	
 	/**
+	 * Tells whether an optional key carries a usable value. A key that is missing and a key that
+	 * holds JSON null are treated alike, because getString turns JSON null into the text "null",
+	 * which would otherwise be stored as a real value or fail a numeric or boolean read.
+	 * Required keys are still read directly, so a null there keeps failing as before.
+	 */
+	private static boolean hasValue(JSONObject obj, String key) {
+		return obj.has(key) && !obj.isNull(key);
+	}
+	
+	/**
 	 * Converts this.jsonArray to an ArrayList<Product>
 	 * @return ArrayList<Product>
 	 * @throws Exception
@@ -114,22 +124,23 @@
 				// which go through string parsing.
 				prod.securityActionId = jsObj.getInt("securityActionId");
 				
-				// qty and thumbUrl are optional; when absent, the Product keeps whatever value its
-				// own constructor gave those fields.
-				if(jsObj.has("qty"))
+				// qty and thumbUrl are optional; when absent or JSON null, the Product keeps
+				// whatever value its own constructor gave those fields, so a null qty never
+				// reaches Double.parseDouble as the text "null".
+				if(hasValue(jsObj, "qty"))
 					prod.qty = Double.parseDouble(jsObj.getString("qty"));					
 				
-				if(jsObj.has("thumbUrl"))
+				if(hasValue(jsObj, "thumbUrl"))
 					prod.thumbUrl = jsObj.getString("thumbUrl");
 				
-				// The two optional flags are set to false explicitly when missing, so their value
-				// never depends on the Product defaults.
-				if(jsObj.has("isKitchenProduct"))
+				// The two optional flags are set to false explicitly when missing or JSON null, so
+				// their value never depends on the Product defaults.
+				if(hasValue(jsObj, "isKitchenProduct"))
 					prod.isKitchenProduct = jsObj.getBoolean("isKitchenProduct");
 				else
 					prod.isKitchenProduct = false;
 				
-				if(jsObj.has("isDefaultCardSellProduct"))
+				if(hasValue(jsObj, "isDefaultCardSellProduct"))
 					prod.isDefaultCardSellProduct = jsObj.getBoolean("isDefaultCardSellProduct");
 				else
 					prod.isDefaultCardSellProduct = false;
@@ -229,18 +240,18 @@
 				
 				prod.securityActionId = jsonProduct.getInt("securityActionId");
 				
-				if(jsonProduct.has("qty"))
+				if(hasValue(jsonProduct, "qty"))
 					prod.qty = Double.parseDouble(jsonProduct.getString("qty"));					
 				
-				if(jsonProduct.has("thumbUrl"))
+				if(hasValue(jsonProduct, "thumbUrl"))
 					prod.thumbUrl = jsonProduct.getString("thumbUrl");
 				
-				if(jsonProduct.has("isKitchenProduct"))
+				if(hasValue(jsonProduct, "isKitchenProduct"))
 					prod.isKitchenProduct = jsonProduct.getBoolean("isKitchenProduct");
 				else
 					prod.isKitchenProduct = false;
 				
-				if(jsonProduct.has("isDefaultCardSellProduct"))
+				if(hasValue(jsonProduct, "isDefaultCardSellProduct"))
 					prod.isDefaultCardSellProduct = jsonProduct.getBoolean("isDefaultCardSellProduct");
 				else
 					prod.isDefaultCardSellProduct = false;
@@ -258,7 +269,7 @@
 	 */
 	public ArrayList<Paymode> toPaymodeList() throws Exception {
 		// Each pay mode needs id, name and type; mask is optional and left at the Paymode default
-		// when absent.
+		// when absent or JSON null.
 		if(this.jsonArray == null)
 			throw new Exception("JSonArray is not set.");
 		try {
@@ -276,7 +287,7 @@
 				pm.name = jsObj.getString("name");
 				pm.type = Integer.parseInt(jsObj.getString("type"));
 				
-				if(jsObj.has("mask"))
+				if(hasValue(jsObj, "mask"))
 					pm.mask = jsObj.getString("mask");
 				
 				listPaymodes.add(pm);
@@ -314,9 +325,9 @@
 				// securityActionId is parsed from its text form here, whereas the product
 				// converters read it with getInt.
 				func.securityActionId = Integer.parseInt(jsObj.getString("securityActionId"));
-				// A missing thumbUrl gives an empty string rather than null, so callers can use
-				// thumbImg without a null check.
-				if(jsObj.has("thumbUrl")) func.thumbImg = jsObj.getString("thumbUrl"); 
+				// A missing or JSON null thumbUrl gives an empty string rather than null or the
+				// text "null", so callers can use thumbImg without a null check.
+				if(hasValue(jsObj, "thumbUrl")) func.thumbImg = jsObj.getString("thumbUrl"); 
 				else func.thumbImg = "";
 				listFunctions.add(func);
 			}		
@@ -381,20 +392,21 @@
 				jsObj = this.jsonArray.getJSONObject(i);
 				pm = new PayModeList();			
 				
-				// id takes precedence over currencyId when both are present; when neither is
-				// present the element, and therefore the whole list, fails.
-				if(jsObj.has("id"))
+				// id takes precedence over currencyId when both carry a value; a key holding JSON
+				// null counts as missing, and when neither has a value the element, and therefore
+				// the whole list, fails.
+				if(hasValue(jsObj, "id"))
 					pm.id = Integer.parseInt(jsObj.getString("id"));
-				else if(jsObj.has("currencyId")) 
+				else if(hasValue(jsObj, "currencyId")) 
 					pm.id = Integer.parseInt(jsObj.getString("currencyId"));
 				else
 					throw new Exception("Paymode Id Not Found");
 							
 				// name falls back to currencyName and then to an empty string, so it is never left
-				// unset.
-				if(jsObj.has("name"))
+				// unset; a JSON null name is passed over like a missing one.
+				if(hasValue(jsObj, "name"))
 					pm.name = jsObj.getString("name");
-				else if(jsObj.has("currencyName")) 
+				else if(hasValue(jsObj, "currencyName")) 
 					pm.name = jsObj.getString("currencyName");
 				else 
 					pm.name = "";
@@ -403,14 +415,14 @@
 				pm.amount = jsObj.getDouble("amount");
 				
 				// type, mask and reason are optional and keep the PayModeList defaults when
-				// absent.
-				if(jsObj.has("type"))
+				// absent or JSON null.
+				if(hasValue(jsObj, "type"))
 					pm.type = Integer.parseInt(jsObj.getString("type"));
 				
-				if(jsObj.has("mask"))
+				if(hasValue(jsObj, "mask"))
 					pm.mask = jsObj.getString("mask");
 				
-				if(jsObj.has("reason"))
+				if(hasValue(jsObj, "reason"))
 					pm.reason = jsObj.getString("reason");
 				
 				listPaymodes.add(pm);
@@ -540,7 +552,9 @@
 				if(jsonObject.has("result") && !jsonObject.getString("result").equals("null"))
 					response.result = jsonObject.getInt("result");
 				
-				if(jsonObject.has("fountAt"))
+				// fountAt is text, so it is skipped when absent or JSON null instead of being set
+				// to the text "null".
+				if(hasValue(jsonObject, "fountAt"))
 					response.fountAt = jsonObject.getString("fountAt");
 				
 				if(jsonObject.has("duration") && !jsonObject.getString("duration").equals("null"))
@@ -580,8 +594,9 @@
 		Card mCard = new Card();
 		
 		try {
-			// status defaults to "I" when the key is missing or holds an empty string.
-			if(jsonObject.has("status") && !jsonObject.getString("status").isEmpty())
+			// status defaults to "I" when the key is missing, holds JSON null or holds an empty
+			// string.
+			if(hasValue(jsonObject, "status") && !jsonObject.getString("status").isEmpty())
 				mCard.status = jsonObject.getString("status");
 			else
 				mCard.status = "I";
@@ -592,16 +607,16 @@
 			mCard.courtesy = Double.parseDouble(jsonObject.getString("courtesy")); 
 			mCard.tickets = Double.parseDouble( jsonObject.getString("tickets"));
 			
-			// minutes is optional and defaults to 0.0.
-			if(jsonObject.has("minutes"))
+			// minutes is optional and defaults to 0.0 when absent or JSON null.
+			if(hasValue(jsonObject, "minutes"))
 				mCard.minutes = Double.parseDouble(jsonObject.getString("minutes")); 
 			else
 				mCard.minutes = 0.0;
 			
 			// A promote amount of zero is turned into null, so null means there is no amount to
-			// promote whether the key was absent or "0"; for example "5.5" stays 5.5 and "0"
-			// becomes null.
-			if(jsonObject.has("playAmountToPromote")) {	
+			// promote whether the key was absent, JSON null or "0"; for example "5.5" stays 5.5
+			// and "0" becomes null.
+			if(hasValue(jsonObject, "playAmountToPromote")) {	
 				mCard.playAmountToPromote = Double.parseDouble(jsonObject.getString("playAmountToPromote"));
 				
 				if(mCard.playAmountToPromote == 0.0) mCard.playAmountToPromote = null;
@@ -609,11 +624,11 @@
 			} else
 				mCard.playAmountToPromote = null;
 			
-			// passports is always a list, left empty when the key is absent, so callers can
-			// iterate it without a null check.
+			// passports is always a list, left empty when the key is absent or JSON null, so
+			// callers can iterate it without a null check.
 			mCard.passports = new ArrayList<HyperPassport>();
 			
-			if(jsonObject.has("passports")) {
+			if(hasValue(jsonObject, "passports")) {
 				JSONArray hpList = jsonObject.getJSONArray("passports");
 				int length = hpList.length();
 				
@@ -678,8 +693,9 @@
 			tpiAuth.authorized = body.getBoolean("authorized");
 			tpiAuth.errorCode  = body.getInt("errorCode");
 			
-			// error is optional and is read whether or not the request was authorized.
-			if(body.has("error"))
+			// error is optional and is read whether or not the request was authorized; a JSON
+			// null error leaves errorMsg unset rather than holding the text "null".
+			if(hasValue(body, "error"))
 				tpiAuth.errorMsg = body.getString("error");
 			
 			// token and empId are read only when authorized is true, so a denied response does not
@@ -736,13 +752,13 @@
 			totals.subTotal1 = jsonObject.getDouble("subtotal1");
 			totals.subTotal2 = jsonObject.getDouble("subtotal2");
 			
-			// taxDetail is optional and kept as text.
-			if(jsonObject.has("taxDetail")) 
+			// taxDetail is optional and kept as text; it is skipped when absent or JSON null.
+			if(hasValue(jsonObject, "taxDetail")) 
 				totals.taxDetail = jsonObject.getString("taxDetail");
 			
 			// The invoice number is kept as text, so leading zeros survive; when the key is absent
-			// it becomes "0000".
-			if(jsonObject.has("invoiceNumber")) {
+			// or JSON null it becomes "0000".
+			if(hasValue(jsonObject, "invoiceNumber")) {
 				try {
 					totals.invoiceNo = jsonObject.getString("invoiceNumber");
 				} catch(NumberFormatException ex) {
@@ -764,7 +780,8 @@
 	 */
 	public Game parseGame() throws Exception {
 		// Converts a single game object; gameId fills nodeId, and name, mode, displayCode and
-		// displayText are optional, with mode and displayCode parsed as integers.
+		// displayText are optional and skipped when absent or JSON null, with mode and
+		// displayCode parsed as integers.
 		if(this.jsonObject == null) throw new Exception("JSonObject is not set.");
 			
 		Game game = new Game();
@@ -772,16 +789,16 @@
 		try {
 			game.nodeId = Integer.parseInt(jsonObject.getString("gameId"));
 			
-			if(jsonObject.has("name"))
+			if(hasValue(jsonObject, "name"))
 				game.name = jsonObject.getString("name");
 			
-			if(jsonObject.has("mode"))
+			if(hasValue(jsonObject, "mode"))
 				game.mode = Integer.parseInt(jsonObject.getString("mode"));
 			
-			if(jsonObject.has("displayCode"))
+			if(hasValue(jsonObject, "displayCode"))
 				game.displayCode = Integer.parseInt(jsonObject.getString("displayCode"));
 			
-			if(jsonObject.has("displayText"))
+			if(hasValue(jsonObject, "displayText"))
 				game.displayText = jsonObject.getString("displayText");
 			
 			// priceList is always a list because getPriceList returns an empty list when prices is
@@ -809,7 +826,8 @@
 		swipe.card = new Card();
 		
 		try {
-				if(jsonObject.has("card")) {
+				// A JSON null card is treated like a missing one and leaves the empty Card as is.
+				if(hasValue(jsonObject, "card")) {
 					
 					jsonObject.getJSONObject("card");
 					// When present, card must hold cardNumber, which is the only Card field filled
@@ -822,20 +840,20 @@
 				swipe.displayText = jsonObject.getString("displayText");
 				swipe.gameId = Integer.parseInt(jsonObject.getString("gameId"));				
 				
-				// showCurrencySimbol is read only when amount is present, and is then required.
-				// Boolean.parseBoolean returns true only for the text "true" in any letter case,
-				// and any other value gives false.
-				if(jsonObject.has("amount")) {
+				// showCurrencySimbol is read only when amount is present and not JSON null, and is
+				// then required. Boolean.parseBoolean returns true only for the text "true" in any
+				// letter case, and any other value gives false.
+				if(hasValue(jsonObject, "amount")) {
 					swipe.amount = Double.parseDouble(jsonObject.getString("amount"));
 					swipe.showCurrency = Boolean.parseBoolean(jsonObject.getString("showCurrencySimbol"));
 				}
 				
 				// playSuccess is parsed the same way, so a JSON true coerces to "true" and any
 				// other value leaves it false.
-				if(jsonObject.has("playSuccess"))
+				if(hasValue(jsonObject, "playSuccess"))
 					swipe.playSuccess = Boolean.parseBoolean(jsonObject.getString("playSuccess"));
 				
-				if(jsonObject.has("textMsg"))
+				if(hasValue(jsonObject, "textMsg"))
 					swipe.textMsg = jsonObject.getString("textMsg");
 				
 				return swipe;
@@ -881,12 +899,13 @@
 	 */
 	private ArrayList<GamePrice> getPriceList(JSONObject jsonGame) throws Exception {
 		
-		// Returns an empty list, never null, when the game has no prices key.
+		// Returns an empty list, never null, when the game has no prices key or prices is JSON
+		// null.
 		ArrayList<GamePrice> priceList = new ArrayList<GamePrice>();
 		
 		try {
 			
-			if(jsonGame.has("prices")) {
+			if(hasValue(jsonGame, "prices")) {
 				
 				//Get Prices
 				JSONArray jsonList = jsonGame.getJSONArray("prices");
@@ -904,23 +923,24 @@
 					//ParseJSonObject to Game Price
 					price = new GamePrice();					
 					
-					if(jsObj.has("name"))
+					if(hasValue(jsObj, "name"))
 						price.name =  jsObj.getString("name");
 					
 					// amount is the only required field of each price; name, label, letter and the
-					// two discounts are optional and keep the GamePrice defaults when absent.
+					// two discounts are optional and keep the GamePrice defaults when absent or
+					// JSON null.
 					price.amount = Double.parseDouble(jsObj.getString("amount"));				
 					
-					if(jsObj.has("label"))
+					if(hasValue(jsObj, "label"))
 						price.label = jsObj.getString("label");
 					
-					if(jsObj.has("letter"))
+					if(hasValue(jsObj, "letter"))
 						price.letter = jsObj.getString("letter");
 					
-					if(jsObj.has("discountPorcentaje"))
+					if(hasValue(jsObj, "discountPorcentaje"))
 						price.discountPorcentaje = Double.parseDouble(jsObj.getString("discountPorcentaje"));
 					
-					if(jsObj.has("discountFixed"))
+					if(hasValue(jsObj, "discountFixed"))
 						price.discountFixed = Double.parseDouble(jsObj.getString("discountFixed"));
 					
 					priceList.add(price);
